The CSV byte-stream reader cannot mark and rewind. It inherits the default behaviour: `markSupported` reports false, `mark` does nothing, and `reset` always fails. A caller that wants to peek at the first bytes of a stream has no way to read them again. Examples are checking for a byte-order mark or sniffing the delimiter before choosing how to decode. A Ballerina byte-block stream cannot be rewound, so the reader itself has to keep those bytes. Marking should work within the usual read limit, reset should replay the bytes read since the mark, and a read should still wait for at most one block.

The class hands out the bytes of a Ballerina stream one block at a time. It keeps the current block in `block` and a cursor in `position`. It calls the iterator's `next` only when the cursor has run past the end of the block. It overrides `read()`, `read(byte[], int, int)` and `close()` and nothing else. As a result `mark`, `reset` and `markSupported` come straight from `InputStream`: `markSupported()` returns false, `mark` is a no-op, and `reset` throws an `IOException` saying mark/reset is not supported. Once a byte has been copied out of `block`, there is no way to get it back. The iterator cannot be asked for an earlier block either.

That gap matters for a CSV reader. Code that wants to look at the first few bytes has two poor options. It can consume them for good, for example to look for a byte-order mark or to guess the separator from the first line. Or it can wrap the whole stream in a second buffering layer that copies every byte once more. The natural place to support rewinding is this class, because it already owns the block it is reading from.

My plan is to record, while a mark is active, every byte that `read(byte[], int, int)` copies out. I keep these in a `ByteArrayOutputStream` field. The single-byte `read()` already delegates to the array version, so one recording point covers both.

`mark(readLimit)` starts a fresh recording and stores the limit, clamping a negative limit to zero. After each copy, if the recorded size plus `count` would exceed the limit, the recording is dropped and the mark is gone. Otherwise the copied bytes, `buffer[offset .. offset + count)`, are appended. This matches the `InputStream` contract: reading exactly `readLimit` bytes keeps the mark valid, and one more byte may invalidate it. When the mark is gone, `reset()` throws an `IOException` whose message starts with "cannot reset the CSV stream", in the same wording style as the existing read and close failures.

For `reset()`, I considered keeping a separate replay buffer and giving `read` a second source to drain first. That would add another branch to the block loop. The simpler route is to build a new `block`: the recorded bytes followed by whatever is left of the current block from `position` onward, with `position` set back to zero. The existing loop then serves the replayed bytes exactly like fetched ones. It moves to `next` only when the combined block is used up, and it still checks `ended` at that point. So a stream that has already reported its end still replays correctly, and then returns -1 again.

After a reset I clear the recording but keep it active. Reading the replayed bytes records them again. That means the mark stays at the same spot, which is what `BufferedInputStream` does too, and a second `reset()` goes back to the same place.

Take blocks [EF BB BF 61] and [62]. Today, `mark(3)` followed by reading into an 8-byte buffer with a length of 3 returns 3 and loses those bytes. A following `reset()` throws "mark/reset not supported". With the new code, the same read returns 3 and records EF BB BF. `reset()` builds the block [EF BB BF 61] with the cursor at 0. The next 8-byte read returns 4 bytes, because the read still stops at the end of the current block. The read after that fetches [62]. If the caller instead marks with a limit of 2 and reads 3 bytes, the recording is dropped and `reset()` throws.

Several edge cases follow from this. Calling `mark` while replay bytes are still pending starts an empty recording at the current cursor, which is correct, because recording happens on copy, not on fetch. A reset with nothing recorded and an exhausted block leaves an empty block, so the loop simply fetches the next block or reports the end. A very large limit keeps everything read since the mark in memory; that is the caller's choice. `close()` now also drops the recording so the kept bytes are released. Its behaviour toward the iterator does not change. Callers that construct the reader from the stream's iterator object and never mark see the same bytes, counts and errors as before. The only visible differences are that `markSupported()` now returns true and that mark and reset work. I also extend the class comment to mention the kept bytes.

A test should cover these cases. A reset within the limit returns the same bytes again. A reset across a block boundary replays bytes from both blocks and then continues with the rest of the second block. Passing the limit makes `reset` throw. Two resets in a row replay the same bytes twice. And a reset after the end of the stream has been reached still replays before returning -1.

@@ -8,11 +8,14 @@
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * The bytes of a Ballerina stream of byte blocks, fetched one block at a time through the next
  * method of the stream's iterator object; a read never waits for more than one block.
+ * Bytes read after a mark are kept so that a reset can read them again.
  */
 public final class BlockInputStream extends InputStream {
     private static final Object[] NO_ARGUMENTS = new Object[0];
@@ -22,6 +25,8 @@
     private int position;
     private boolean ended;
     private boolean closed;
+    private ByteArrayOutputStream replayable;
+    private int markLimit;
 
     public BlockInputStream(BObject iterator) {
         this.iterator = iterator;
@@ -63,7 +68,46 @@
         int count = Math.min(length, block.length - position);
         System.arraycopy(block, position, buffer, offset, count);
         position += count;
+        if (replayable != null) {
+            if (replayable.size() + count > markLimit) {
+                replayable = null;
+            } else {
+                replayable.write(buffer, offset, count);
+            }
+        }
         return count;
+    }
+
+    /**
+     * Remembers the current position so that reset can return to it, as long as no more than
+     * readLimit bytes are read in between.
+     */
+    @Override
+    public void mark(int readLimit) {
+        replayable = new ByteArrayOutputStream();
+        markLimit = Math.max(readLimit, 0);
+    }
+
+    /**
+     * Returns to the marked position; the bytes read since then are read again, and the mark stays.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (replayable == null) {
+            throw new IOException("cannot reset the CSV stream: no mark is set or its read limit is passed");
+        }
+        byte[] readAgain = replayable.toByteArray();
+        byte[] rest = new byte[readAgain.length + block.length - position];
+        System.arraycopy(readAgain, 0, rest, 0, readAgain.length);
+        System.arraycopy(block, position, rest, readAgain.length, block.length - position);
+        block = rest;
+        position = 0;
+        replayable.reset();
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
     }
 
     /**
@@ -75,6 +119,7 @@
             return;
         }
         closed = true;
+        replayable = null;
         Object result = iterator.call(strand, "close", NO_ARGUMENTS);
         if (result instanceof BError error) {
             throw new CsvException("cannot close the CSV stream: " + error.getMessage(), 0, 0, error);
